The button preview screen builds its samples by repeating the same setup. The one-view list for each side of the header, the equal-weight layout values for the two buttons sharing a row, and the styled check box setup are each written out twice. Someone adjusting one copy can easily miss the other, and the preview would then compare widgets that differ by accident. Each of these setups should be stated once, with its explanation beside it. The screen must look and behave exactly as it does now, including texts, drawables, weights and widget order.

This screen exists so that someone can look at the custom widgets next to each other, which makes consistency between the samples the point of the code. At present that consistency is kept by hand. Three small setups are spelled out twice in onCreate, and nothing but care keeps each pair the same.

The first pair is in the header. The left side builds an ArrayList of View, adds backBtn and passes the list to setLeftItems. The right side does the same with homeBtn and setRightItems. Only the view and the setter differ, yet each side carries its own comment explaining the wrapping. The second pair is the row in layout1, where params01 and params02 are built from the same three values: WRAP_CONTENT, MATCH_PARENT and 1.0f. The comment above button03 even has to say that the second object repeats the first. The third pair is checkBox02 and checkBox03, which take the same text and differ only in the drawable.

The row is where a slip would do most harm. If someone changes the weight in params01 to 2.0f and overlooks params02, the row no longer splits its spare width evenly, and the viewer may blame FrameButton or TextButton for what is really a layout mistake. The check boxes have a milder version of this: changing the label on one would make the circle and rectangle variants harder to compare.

I want one private helper for each repeated setup: toItemList for the header lists, createRowParams for the weighted row and createStyledCheckBox for the check boxes. The explanatory comments move to the helpers, where each needs saying only once. onCreate then reads as a sequence of widgets, and the differing argument at each call is what the reader should notice.

For the header, Collections.singletonList would be shorter still, but it returns an immutable list. The present code hands over a fresh, mutable ArrayList, and whether Header keeps that list or modifies it would have to be checked first. Returning a new ArrayList from toItemList avoids depending on the answer. Each side still receives its own list, so a change to one cannot reach the other.

For the row, a tempting shortcut is to build one LayoutParams object and give it to both buttons. I prefer not to, because a params object belongs to one view, and sharing it means that a later adjustment through one button silently affects the other. createRowParams therefore constructs a new object on every call, and its comment says so to discourage someone from caching it. It needs nothing from the activity, so it can be static, as can toItemList.

The check box helper has to stay an instance method, since WqCheckBox is constructed with the activity as its context. It takes only the drawable id, because that is the only thing that varies today; adding a text parameter would invite the very difference I am trying to prevent. I leave the FrameButton samples alone. The two in layout2 set their text from different kinds of value, a plain resource and a formatted string, and one is disabled as well, so a shared builder would hide more than it saves.

Tracing the values shows no difference in outcome. For the circle sample, the present lines construct a WqCheckBox, set R.drawable.checkbox_circle and then set R.string.check_accept. With createStyledCheckBox(R.drawable.checkbox_circle) the same three steps run in the same order on a new instance. For the row, button02 and button03 each end up with wrap_content width, match_parent height and weight 1.0, held in two separate objects, exactly as params01 and params02 provide now. button02 still gets its params before its text and button03 after its text, so even that order is preserved.

Nothing outside the class should need to follow. MainActivity opens this screen with a plain Intent naming ButtonShowActivity, and neither the class name nor the signature of onCreate changes. The helpers are private, so they add nothing for other classes to call. The imports for List, ArrayList and View remain necessary because toItemList uses them. The local names checkBox02 and checkBox03 also stay, which lets the addView calls on layout2 keep their order without being touched.

A test that launches the activity could pin the useful parts. It should check that the two buttons in layout1 have equal widths, heights and weights but different LayoutParams instances, and that layout2 holds its five children in the present order with the rectangle check box last. It should also confirm that the two styled check boxes show the same text. Comparing drawables is probably awkward in a plain unit test, so for those a look at the screen itself is the sensible check, which is what the screen is for.

@@ -41,18 +41,10 @@
         this.header.setTitle(R.string.button_show_title);
 
         BackButton backBtn = BackButtonFactory.getInstance().createBackButton(this);
-        List<View> leftItems = new ArrayList<>();
-        leftItems.add(backBtn);
-        // The header takes a list of views for each side, so the single back button is wrapped in
-        // a one-element list.
-        this.header.setLeftItems(leftItems);
+        this.header.setLeftItems(toItemList(backBtn));
 
         HomeButton homeBtn = new HomeButton(this, R.layout.home_button);
-        List<View> rightItems = new ArrayList<>();
-        rightItems.add(homeBtn);
-        // The right side takes a list in the same way as the left, here holding only the home
-        // button.
-        this.header.setRightItems(rightItems);
+        this.header.setRightItems(toItemList(homeBtn));
 
         WqButton button01 = new WqButton(this);
         button01.setText(R.string.submit_button);
@@ -63,22 +55,13 @@
         LinearLayout layout1 = (LinearLayout) findViewById(R.id.layout1);
 
         FrameButton button02 = new FrameButton(this);
-        // The width is wrap_content, but a weight of 1.0 on both buttons in this row splits the
-        // remaining width evenly between them.
-        LinearLayout.LayoutParams params01 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
-        button02.setLayoutParams(params01);
+        button02.setLayoutParams(createRowParams());
         button02.setText(R.string.button_regist_free);
         layout1.addView(button02);
 
-        // It gets its own params object with the same values, so both buttons in the row carry
-        // weight 1.0.
         TextButton button03 = new TextButton(this);
         button03.setText(R.string.button_forget_pass);
-        LinearLayout.LayoutParams params02 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        button03.setLayoutParams(params02);
+        button03.setLayoutParams(createRowParams());
 
         layout1.addView(button03);
 
@@ -90,11 +73,7 @@
         // comparison.
         checkBox01.setTextSize(UiDataHelper.textSizeNormal);
 
-        WqCheckBox checkBox02 = new WqCheckBox(this);
-        // The two WqCheckBox instances differ only in their button drawable: the circle here, the
-        // rectangle further down.
-        checkBox02.setButtonDrawable(R.drawable.checkbox_circle);
-        checkBox02.setText(R.string.check_accept);
+        WqCheckBox checkBox02 = createStyledCheckBox(R.drawable.checkbox_circle);
 
         FrameButton button04 = new FrameButton(this);
         button04.setText(R.string.get_vcode);
@@ -105,9 +84,7 @@
         button05.setText(getString(R.string.retry_vcode, "5"));
         button05.setEnabled(false);
 
-        WqCheckBox checkBox03 = new WqCheckBox(this);
-        checkBox03.setButtonDrawable(R.drawable.checkbox_rect);
-        checkBox03.setText(R.string.check_accept);
+        WqCheckBox checkBox03 = createStyledCheckBox(R.drawable.checkbox_rect);
 
         // Children appear in the order added: stock check box, circle check box, get-code button,
         // disabled retry button, rectangle check box.
@@ -116,6 +93,30 @@
         layout2.addView(button04);
         layout2.addView(button05);
         layout2.addView(checkBox03);
+    }
 
+    // The header takes a list of views for each side, so a single button is wrapped in a
+    // one-element list.
+    private static List<View> toItemList(View item) {
+        List<View> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
+
+    // The width is wrap_content, but a weight of 1.0 on every button in a row splits the
+    // remaining width evenly between them. Each call returns a new object, so that no two views
+    // share their params.
+    private static LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+    }
+
+    // The styled check boxes differ only in their button drawable, so that is the one thing the
+    // caller chooses.
+    private WqCheckBox createStyledCheckBox(int buttonDrawableId) {
+        WqCheckBox checkBox = new WqCheckBox(this);
+        checkBox.setButtonDrawable(buttonDrawableId);
+        checkBox.setText(R.string.check_accept);
+        return checkBox;
     }
 }
